A screen built on this activity always opens on frame 0, even when it should start on another one, so its first frame is built only to be swapped away. Let a subclass decide which frame a fresh start opens on. Existing screens must keep opening on frame 0.

On a fresh start, when savedInstanceState is null, onCreate builds its first fragment with DaulFragment.newFragment(0, null) and adds it to android.R.id.content. The 0 is a literal, so a subclass has no say in it. A screen that wants to open on frame 2, say because the launching intent asks for it, has to let frame 0 be added and then swap it with switchToFrame. That builds a fragment nobody wants, and probably runs some of the host's hooks for it as well.

The class already lets subclasses shape its behaviour through protected methods, so I follow that and have onCreate ask an overridable getInitialFragmentId, which returns 0 by default. A setter would be awkward, because the value is needed inside the base onCreate and a subclass would have to remember to call it before super.onCreate. Reading a fixed intent extra here would force one launch convention on every screen. With a method, a subclass can still read the intent itself if it wants to.

With no override, a null savedInstanceState gives newFragment(0, null), just as now. With an override returning 2, the first fragment is built by newFragment(2, null), where today it would be index 0. After a restore the method is not asked, because the call sits inside the null check; the fragment that was showing is found again, and a starting preference should not override that. Code elsewhere that casts to this activity or tests for it with instanceof is unaffected, since the type and its existing methods stay as they are.

Two limits belong in the method's comment. It runs during the base onCreate, so an override cannot depend on fields the subclass sets after super.onCreate returns. The index should also be zero or greater, because getCurrentFragmentId uses -1 and -2 as markers and a stored -2 looks the same as a missing index. The class description names index 0 as the fresh-start frame, so it has to mention the subclass's choice. Tests should pin down the default of 0, an override of 2 on a fresh start, and a recreation after moving to another frame, which must keep that frame.

@@ -3,7 +3,8 @@
  * that fragment through protected hook methods instead of writing fragment classes. Each activity
  * lifecycle callback is passed on to the shared ActivityHelper, which also handles progress
  * dialogs, ModelApi wiring and being told of activity launches. The activity creates fragment
- * index 0 on a fresh start, re-finds it after a restore, and swaps it with switchToFrame. When the
+ * index 0, or the index a subclass picks through getInitialFragmentId, on a fresh start, re-finds
+ * it after a restore, and swaps it with switchToFrame. When the
  * host is a MiladorDaulFragmentActivity, the fragment calls the matching hook for each of its
  * callbacks. Setup-style hooks run after the fragment's super call, and teardown- or event-style
  * hooks run before it.
@@ -72,7 +73,7 @@
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            currentFragment = DaulFragment.newFragment(0, null);
+            currentFragment = DaulFragment.newFragment(getInitialFragmentId(), null);
             transaction.add(android.R.id.content, currentFragment);
             // commitAllowingStateLoss does not throw if state has already been saved, at the cost
             // that this add may not be kept in the saved state.
@@ -327,6 +328,18 @@
             // run, before this method returns.
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Index of the frame onCreate shows on a fresh start; a subclass overrides it to open on
+     * another frame, for example one chosen by the launching intent. It is not asked after a
+     * restore, where the fragment that was showing is found again.
+     * It is called from this class's onCreate, so an override must not rely on fields the subclass
+     * sets after super.onCreate. The index should be zero or greater, because getCurrentFragmentId
+     * uses -1 and -2 as markers.
+     */
+    protected int getInitialFragmentId() {
+        return 0;
     }
 
     /**
